Every category card on the search popularity screen binds its complete entry list. A category with many entries therefore becomes a very tall card, and the user has to scroll past all of it to reach anything below. It should be possible to create the card adapter with a limit on how many entries a card shows at first. When a limit is set, tapping the title of a longer card should switch between the short and the full list, and an arrow beside the title should show which state it is in. Cards within the limit stay plain, and adapters created without a limit behave as they do today.

At present convert hands item.listItemsEntity straight to itemAdapter.setNewData, so the nested list always receives every entry of the category. The only distinction it makes is between a list with entries and an empty one, where the inner adapter is set to null. Nothing in the adapter's constructor lets the creator ask for less, and tvLabel only displays item.title. The nested list is vertical, so the card probably grows with each entry, although the exact height depends on the layout.

I want the limit to be a constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. The existing caller creates the adapter with no arguments, so it still compiles and still gets full lists. With the default value, convert skips the whole title block, so tvLabel gets no listener, no change to its clickable state and no change to its drawables. A count below one makes no sense for a card that is meant to preview its entries, and a negative one would make take throw during a bind. A require in the init block therefore rejects both when the adapter is created, where the mistake is easier to find.

Trimming the list inside the entity would be shorter, but it would lose the remaining entries and alter data that other code may share. Instead, visibleEntries chooses what to pass on: a new list from take while the card is collapsed, and otherwise the same item.listItemsEntity object as now. Because the entity stays intact, expanding a card only means passing the full list again.

Whether a card is expanded cannot live in the view holder, because a holder is reused for other categories. I keep the expanded entities in a set owned by the adapter. The set compares by identity, since I do not want to depend on how CategoryListEntity defines equals, or on its hash staying stable if its fields change. The consequence is that a newly loaded entity starts collapsed even if it describes the same category, which seems a reasonable starting state. The state also lasts only as long as the adapter instance.

On a tap I could call notifyItemChanged and let convert run again, but that would reload the background through GlideImageHelper and build another item adapter just to change a list. The listener instead updates the set, the arrow and the data of the adapter already attached to recyclerView. It looks that adapter up with a safe cast at the time of the tap, so the title block can stay next to the title binding, ahead of the branch that creates the item adapter.

Take a limit of 5 and a category with 20 entries. The present code passes all 20 to the item adapter. With the change, the first bind passes the first 5 and shows a down arrow, a tap passes all 20 and shows an up arrow, and a second tap goes back to 5. A category with 3 entries passes 3 under both versions and gets no arrow. Exactly 5 entries also count as short, because isCollapsible asks for a size strictly greater than the limit.

Recycling needs care when a holder that showed the 20-entry card is bound to the 3-entry one. The arrow is written on every bind when a limit is set, and toggleIcon returns 0 for a card that has nothing to expand, which clears the old arrow. Calling setOnClickListener also makes a view clickable, so isClickable has to be assigned after it; otherwise a short card's title would swallow taps. An empty or null list counts as size 0 and takes the same path. The arrows are the platform's own drawables, so no new resource is needed, but their contrast against the card background still has to be checked on a device.

Tests should pin down the item count of the nested adapter for sizes below, at and above the limit, and again after one and two taps. They should also rebind an expanded card and find it still expanded, reuse a long card's holder for a short one and find no arrow and no clickable title, and confirm that an adapter created without arguments passes on the full list. A final case should check that a limit of 0 is rejected.

@@ -19,9 +19,15 @@
 import com.lanbetra.now.util.DisplayUtils
 import com.lanbetra.now.util.EmptyUtils
 import com.lanbetra.now.util.GlideImageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
-class SearchPopularityListContentAdapter :
+/**
+ * @param collapsedItemCount how many entries a longer card shows until its title is tapped. By
+ * default every card shows all of its entries and its title does not react to taps.
+ */
+class SearchPopularityListContentAdapter(private val collapsedItemCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CategoryNavigationEntity.CategoryListEntity, BaseViewHolder>(R.layout.layout_search_popularity_list_content) {
 
     /**
@@ -38,9 +44,49 @@
             DisplayUtils.dpToPx(14f)
         )
     }
+
+    /** Categories the user has expanded, compared by identity and kept across rebinds. */
+    private val expandedCategories = Collections.newSetFromMap(
+        IdentityHashMap<CategoryNavigationEntity.CategoryListEntity, Boolean>()
+    )
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    private fun isCollapsible(item: CategoryNavigationEntity.CategoryListEntity): Boolean =
+        (item.listItemsEntity?.size ?: 0) > collapsedItemCount
+
+    private fun visibleEntries(item: CategoryNavigationEntity.CategoryListEntity) =
+        if (isCollapsible(item) && item !in expandedCategories) {
+            item.listItemsEntity?.take(collapsedItemCount)
+        } else {
+            item.listItemsEntity
+        }
+
+    /** Arrow shown after the title, or 0 for a card that has nothing to expand. */
+    private fun toggleIcon(item: CategoryNavigationEntity.CategoryListEntity): Int = when {
+        !isCollapsible(item) -> 0
+        item in expandedCategories -> android.R.drawable.arrow_up_float
+        else -> android.R.drawable.arrow_down_float
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryNavigationEntity.CategoryListEntity) {
         holder.bindViewBinding(LayoutSearchPopularityListContentBinding::bind).apply {
             tvLabel.text = item.title
+            if (collapsedItemCount != Int.MAX_VALUE) {
+                tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon(item), 0)
+                tvLabel.setOnClickListener {
+                    if (!expandedCategories.remove(item)) {
+                        expandedCategories.add(item)
+                    }
+                    tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon(item), 0)
+                    (recyclerView.adapter as? SearchPopularityListItemContentAdapter)
+                        ?.setNewData(visibleEntries(item))
+                }
+                // Setting a listener makes the title clickable, so this has to come after it.
+                tvLabel.isClickable = isCollapsible(item)
+            }
             GlideImageHelper.loadUrl(
                 mContext,
                 item.background,
@@ -62,7 +108,7 @@
                 recyclerView.removeItemDecoration(itemDecoration)
                 recyclerView.addItemDecoration(itemDecoration)
                 recyclerView.adapter = itemAdapter
-                itemAdapter.setNewData(item.listItemsEntity)
+                itemAdapter.setNewData(visibleEntries(item))
             } else {
                 recyclerView.adapter = null
             }
